Make the edit-variable dialog treat its four kinds of initial value (definition text, profile, condition set, model data set) evenly. Today the definition editor is set up only when the variable already uses definition text, so someone switching to that tab from another kind gets an editor that was never given the document. Also, a definition refused for a syntax error leaves the dialog's public fields half replaced: new name, domain and mode, with the old value gone. The definition tab should be ready in every case, starting empty for other kinds, and a refused OK should leave those fields as they were.

The initial value lives in four pairs of public fields: `_withDefine` with `_define`, `_withProfil` with `_profils`, `_withCondition` with `_condSet`, and `_withModelData` with `_dataSet`. The inner tab that is selected when the user confirms decides which pair counts. That pairing of flag, panel and payload is written out separately in `copyToCtrl` and in `copyFromCtrl`, and the two weaknesses I want to fix both come from how those branches are laid out.

The first weakness is in `copyToCtrl`. The condition and model data panels are initialised unconditionally, just above the branch on the flags. The definition panel is different: its `init`, which hands over both the text and the document, sits inside the `_withDefine` branch. For a variable held as a profile, a condition set or a model data set, that call never happens.

Take a variable that opens with `_withCondition` true and the other flags false. At present the condition tab is selected and `_definePanel.init` is skipped. If the user then moves to the definition tab and types something, `copyFromCtrl` calls `validPanel` on a panel that never received the document. What the panel does in that state I would have to check, but it probably needs the document to recognise names, otherwise `init` would hardly take it.

The second weakness is in `copyFromCtrl`. Once the name has passed its checks, the method stores `_name` and `_domain`, resets all four payloads and sets the four flags, and only then asks the definition panel whether its text is valid. If it is not, the `DialogException` leaves after the fields have already been overwritten.

Concretely, suppose the dialog opens on a variable named "V1" with `_withProfil` true and `_profils` pointing at a profile. The user renames it "V2", goes to the definition tab, types "1 +" and confirms, and `validPanel` returns false. Under the present code the fields now hold `_name` "V2", `_withDefine` true, `_withProfil` false, `_profils` null and `_define` empty. The profile reference is gone from the dialog, although nothing was accepted.

The edit command fills these fields before the dialog opens and reads the name, the domain and the payload of the chosen mode back out of them afterwards. It probably does so only after a successful close, which would hide the problem there. Still, a dialog whose public state describes an input it has just refused is a trap for any caller that looks at the fields after a cancel, and the order of the statements is the only reason for it.

For the second point I read everything into locals first. The selected mode and the payload are worked out, the syntax check runs, and the fields are assigned in one run at the end. In the "V1" example the exception then leaves `_name` at "V1", `_withProfil` true and `_profils` as given. When the text is valid, the fields end up with exactly the values they get today, including the empty string and nulls for the modes not chosen.

An alternative would be to keep the early assignments and restore the old values in a catch block. That needs a saved copy of ten fields and a restore that must be kept in step with them, which is more fragile than simply not writing too early. Moving only the `validPanel` call ahead of the assignments would also work for now, but the condition and model data getters would still run after the payloads are cleared, so a refusal added to either of them would bring the problem back.

For the mapping itself I introduce a small private enum, `InitMode`, with one method that derives the mode from the flags, one that gives the panel for a mode, and one that derives the mode from the selected tab. The last goes through the same panel mapping as the opening code, so reading and showing cannot disagree about which tab stands for which kind. The public boolean fields stay, because the edit command sets and tests them directly; the enum is purely internal.

The order in which the flags are tested has to survive. If a caller leaves both `_withDefine` and `_withCondition` true, definition text wins today, and it still wins because the mode lookup tests definition, profile, condition and model data in that order. If no flag is set, the lookup gives null and the tab selection is left as created. On the way back, a selected component that matches none of the four panels gives null too, so all flags become false and all payloads are reset, as now.

The definition panel is then initialised in every mode. In definition mode it receives `_define` unchanged, and still after its tab has been selected, so that path behaves as before. In the other modes it receives an empty string, not whatever `_define` happens to contain. A caller may have left that field null or filled with text that does not apply, and the tab should not present such text as if it were the variable's value.

I also keep the profile selection conditional. `_profilsCtrl.setSelectedItem(_profils)` runs only in profile mode, because the combo needs no document and has nothing meaningful to preselect otherwise. An empty profile choice stays acceptable: the edit command turns a null `_profils` into an empty name, so refusing null there would take away something that works.

One limit remains. `super.copyFromCtrl()` still runs first, so whatever the base class stores for its own tabs is outside this guarantee. Undoing that is not possible from here, and calling it last would change which error the user sees first when several inputs are wrong. The comments on the method and on the flags therefore promise unchanged values only for the fields of this class.

A test should cover a refusal and a success. With a profile variable, an invalid definition and a new name, it should expect a `DialogException` and find the name, domain, flags and `_profils` as they were before. After correcting the text it should find `_withDefine` true, `_define` holding the text and `_profils` null. Another case should open the dialog in each of the other three modes, switch to the definition tab, and check that it starts empty and accepts a definition that refers to something in the document.

@@ -67,8 +67,9 @@
     private JComboBox _domainCtrl;
 
 	/**
-	 * Each mode flag pairs with the payload field below it; after copyFromCtrl at most one flag is
-	 * true, and the payloads of the other modes are reset to an empty string or null.
+	 * Each mode flag pairs with the payload field below it; after a successful copyFromCtrl at most
+	 * one flag is true, and the payloads of the other modes are reset to an empty string or null.
+	 * When copyFromCtrl refuses the input, flags and payloads keep their former values.
 	 */
 	public boolean _withDefine;
 	public String _define;
@@ -80,6 +81,13 @@
 	public OModelDataSet _dataSet;
 
 	private OPanelEditVarCode _panelEditVarCtrl;
+
+	/**
+	 * The ways of holding the initial value; each one has its flag, its payload and its inner tab.
+	 */
+	private enum InitMode {
+		DEFINE, PROFIL, CONDITION, MODEL_DATA
+	}
 
 
 
@@ -188,6 +196,40 @@
     }
 
     /**
+     * Mode given by the flags: the first true one wins, null when none is set
+     */
+    private InitMode getFlaggedMode() {
+        return _withDefine ? InitMode.DEFINE
+                : _withProfil ? InitMode.PROFIL
+                : _withCondition ? InitMode.CONDITION
+                : _withModelData ? InitMode.MODEL_DATA : null;
+    }
+
+    /**
+     * Inner tab on which a mode is edited
+     */
+    private Component getModePanel(InitMode mode) {
+        switch (mode) {
+            case DEFINE: return _panelEditVarCtrl._definePanel;
+            case PROFIL: return _panelEditVarCtrl._profilPanel;
+            case CONDITION: return _panelEditVarCtrl._conditionPanel;
+            default: return _panelEditVarCtrl._modelDataPanel;
+        }
+    }
+
+    /**
+     * Mode of the selected inner tab, null when the tab belongs to no mode
+     */
+    private InitMode getSelectedMode() {
+        Component c = _panelEditVarCtrl._tabbedPane.getSelectedComponent();
+        for (InitMode mode : InitMode.values()) {
+            if (c == getModePanel(mode))
+                return mode;
+        }
+        return null;
+    }
+
+    /**
      * Copy to control
      */
     protected void copyToCtrl() {
@@ -209,26 +251,19 @@
         _panelEditVarCtrl._conditionPanel.init(mng, _log, _condSet, _otherCmds);
         _panelEditVarCtrl._modelDataPanel.init(mng, _log, _dataSet);
 
-        // The flags are tested in the order define, profile, condition, model data, so the first
-        // true one wins; with none set, the inner tab selection is left as created.
-        if (_withDefine) {
-            _panelEditVarCtrl._tabbedPane.setSelectedComponent(_panelEditVarCtrl._definePanel);
-            _panelEditVarCtrl._definePanel.init(_define, _log.getDoc());
-        }
-        else if (_withProfil) {
-            _panelEditVarCtrl._tabbedPane.setSelectedComponent(_panelEditVarCtrl._profilPanel);
+        // With no flag set, the inner tab selection is left as created.
+        InitMode mode = getFlaggedMode();
+        if (mode != null)
+            _panelEditVarCtrl._tabbedPane.setSelectedComponent(getModePanel(mode));
+        // The define panel gets the document in every mode, because the user may switch to its tab;
+        // outside define mode it starts empty.
+        _panelEditVarCtrl._definePanel.init(mode == InitMode.DEFINE ? _define : "", _log.getDoc());
+        if (mode == InitMode.PROFIL)
             _panelEditVarCtrl._profilsCtrl.setSelectedItem(_profils);
-        }
-		else if (_withCondition) {
-			_panelEditVarCtrl._tabbedPane.setSelectedComponent(_panelEditVarCtrl._conditionPanel);
-		}
-		else if (_withModelData) {
-			_panelEditVarCtrl._tabbedPane.setSelectedComponent(_panelEditVarCtrl._modelDataPanel);
-		}
-    }
-
-    /**
-     * Copy from control
+    }
+
+    /**
+     * Copy from control. The fields of this class change only once every input is accepted.
      */
     protected void copyFromCtrl() throws DialogException {
         super.copyFromCtrl();
@@ -246,39 +281,42 @@
         // passes; a match on any other logical is refused.
         if (lookName != null && (lookName != _log || _log == null))
             throw new DialogException(ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"), _nameCtrl);
+
+		// The payloads are read into locals, so a refusal below leaves the fields untouched; those
+		// of the modes not chosen stay empty.
+		String define = "";
+		Logical profils = null;
+		OConditionSet condSet = null;
+		OModelDataSet dataSet = null;
+        // The selected inner tab decides the mode.
+        InitMode mode = getSelectedMode();
+        if (mode == InitMode.DEFINE) {
+            // On a syntax error this throws with the define panel as the control to focus, before
+            // any field is changed.
+            if (! _panelEditVarCtrl._definePanel.validPanel())
+                throw new DialogException(ResCvt.getString("GLOBAL_SYNTAX_ERROR"), _panelEditVarCtrl._definePanel);
+            define = _panelEditVarCtrl._definePanel.getText();
+		}
+		else if (mode == InitMode.PROFIL) {
+            profils = (Logical) _panelEditVarCtrl._profilsCtrl.getSelectedItem();
+        }
+		else if (mode == InitMode.CONDITION) {
+            condSet = _panelEditVarCtrl._conditionPanel.getOConditionSet();
+        }
+		else if (mode == InitMode.MODEL_DATA) {
+			dataSet = _panelEditVarCtrl._modelDataPanel.getOModelDataSet();
+		}
+
         this._name = name;
         // Stored as an index, matching how copyToCtrl reads it.
         _domain = _domainCtrl.getSelectedIndex();
-
-		// All payloads are cleared first so only the one for the chosen mode survives; for
-		// example, switching from a profile to a condition leaves _profils null.
-		_define = "";
-		_profils = null;
-		_condSet = null;
-		_dataSet = null;
-        // The selected inner tab decides the mode, and since it can equal at most one panel, at
-        // most one flag becomes true.
-        Component c = _panelEditVarCtrl._tabbedPane.getSelectedComponent();
-		_withDefine = c == _panelEditVarCtrl._definePanel;
-		_withProfil = c == _panelEditVarCtrl._profilPanel;
-		_withCondition = c == _panelEditVarCtrl._conditionPanel;
-		_withModelData = c == _panelEditVarCtrl._modelDataPanel;
-
-        if (_withDefine) {
-            // On a syntax error this throws with the define panel as the control to focus, before
-            // _define is read.
-            if (! _panelEditVarCtrl._definePanel.validPanel())
-                throw new DialogException(ResCvt.getString("GLOBAL_SYNTAX_ERROR"), _panelEditVarCtrl._definePanel);
-            _define = _panelEditVarCtrl._definePanel.getText();
-		}
-		else if (_withProfil) {
-            _profils = (Logical) _panelEditVarCtrl._profilsCtrl.getSelectedItem();
-        }
-		else if (_withCondition) {
-            _condSet = _panelEditVarCtrl._conditionPanel.getOConditionSet();
-        }
-		else if (_withModelData) {
-			_dataSet = _panelEditVarCtrl._modelDataPanel.getOModelDataSet();
-		}
+		_withDefine = mode == InitMode.DEFINE;
+		_define = define;
+		_withProfil = mode == InitMode.PROFIL;
+		_profils = profils;
+		_withCondition = mode == InitMode.CONDITION;
+		_condSet = condSet;
+		_withModelData = mode == InitMode.MODEL_DATA;
+		_dataSet = dataSet;
     }
 }
